Feedback that a user has typed but not yet submitted is lost when the feedback screen is closed. The next visit starts with an empty field and the first category, so someone who leaves to check a detail has to write everything again.

Keep the unsent text and its chosen category when the user leaves the screen, and put both back, with the cursor at the end of the text, when the screen is next opened. A successful submission must discard what was kept, and a field with only blanks should leave nothing behind. Submitted categories must stay the same.

The screen holds its input in two places only: the text lives in `etFeedbackContent`, and the category lives in the `opinionType` field, which starts as "界面". Both belong to the activity instance. `initViews` prepares the field's focus, wires the listeners and attaches the presenter, but it puts no earlier input back. `onDestroy` only detaches the presenter. So when the activity finishes, the typed text goes with it.

Android's own view state does not close this gap. It carries the content of a field with an id across a recreation such as a rotation, but it is not kept once the user closes the activity. The settings screen opens this one with `openActivity(FeedbackActivity::class.java)` and passes nothing along, so every such opening begins from scratch. The input has to be stored somewhere that outlives the instance.

A confirmation dialog before closing would be the other obvious answer. It would only warn about the loss, though, and it would not help when the process is killed in the background. It would also put an extra step in front of users who do want to leave. Storing a draft covers all of these cases without asking anything, so I prefer it. A small private `SharedPreferences` file is enough for two strings, and it needs no new dependency.

The place to store the draft is `onPause`. It runs before the activity finishes and before it goes to the background, whereas `onDestroy` may never run if the process is killed. Writing on every keystroke from the text listener would also work, but it would cause many writes for no practical gain. `apply` updates the in-memory preferences immediately, so reopening the screen straight away in the same process already sees the new values.

The category needs some care, because the radio listener turns a button id into a label, and restoring needs the opposite direction. With the present `when` I would have to write the four pairs a second time, and the two lists could drift apart. I therefore move the pairs into one map, `opinionTypes`, which both directions read. The listener keeps its behaviour: each of the four ids assigns the same label as before, and an id that is not in the map leaves `opinionType` alone, just as the `when` without an `else` does.

What goes into storage is the label and not the button id. Resource ids are generated at build time and can differ after an app update, so a stored id could select the wrong button or none at all. A label stays meaningful. If a label is ever renamed, the lookup finds no entry, the group keeps its default selection, and the text is still restored.

Restoring has to happen after `initListener`, because the listeners do part of the work. `radioGroup.check` triggers the checked-change listener, which sets `opinionType`, and so the selected button and the category that will be submitted cannot disagree. In the same way, `setText` fires `onTextChanged`, which keeps the counter in step with the field. `setText` leaves the cursor at the start, so I move it to the end, where the user would continue typing. I take that position from the field itself and not from the stored string, which keeps it valid even if the field shortens the text.

Take a user who selects `btn_opinion_type_2`, types "列表滑动时很卡", which is 7 characters, and leaves. Under the present lines the next opening has an empty field and `opinionType` is "界面". Under the new lines `onPause` stores the text together with "体验". The next `initViews` checks `btn_opinion_type_2`, the listener sets `opinionType` to "体验", and the field shows the 7 characters with the cursor at position 7.

Now take a field that holds only three spaces. `saveDraft` trims them to an empty string, calls `clearDraft` and returns, so the next opening looks like a first visit, including the default category. The same branch handles a user who deletes a restored draft and leaves: the old copy must not come back. For text that does have content I store the raw string, not the trimmed one, because a trailing space or line break may be part of what the user is still writing.

A successful submission has to drop the draft as well. `onSubmitSuccess` already empties the field, and a later `onPause` would then clear the stored copy. But the reply can arrive while the activity is already paused, after `saveDraft` has run, and then nothing guarantees another pause. That is why `onSubmitSuccess` calls `clearDraft` itself. A failed submission needs no handling here, since the draft should survive it.

One case remains imperfect. If the user submits and closes the screen before the reply comes, `onDestroy` detaches the presenter, and the success callback probably never reaches this activity. The draft then stays and is offered again next time, although the message may have been received. I accept that, because the opposite choice, dropping the draft when the submit button is pressed, would lose the text whenever the request fails. The class comment also has to change: it describes `opinionType` as shared only between the radio listener and the submit click, and now the draft uses it too.

Tests should pin down the round trip for each of the four categories: enter text, leave, reopen, and expect the same text, the matching button and the matching label passed on submit. They should also check that only blanks leave no draft, that deleting a restored text removes it, and that a success delivered while the activity is paused leaves nothing to restore. A last check with an unknown stored label should expect the text to come back and the category to stay at its default.

@@ -1,13 +1,15 @@
 /*
  * Collects a feedback message plus a category from a radio group, caps the typed text at 150
  * characters, checks it on submit and hands both to a presenter, which reports success back
- * through onSubmitSuccess. initViews sets the title and focus, wires the listeners and attaches
- * the presenter; onDestroy detaches it. opinionType is the only state shared between the radio
- * listener and the submit click.
+ * through onSubmitSuccess. initViews sets the title and focus, wires the listeners, puts back an
+ * unsent draft and attaches the presenter; onDestroy detaches it. onPause stores the text and the
+ * category as a draft, and a successful submit drops it. opinionType is shared between the radio
+ * listener, the submit click and the draft.
  */
 package com.seltalia.beans.b.ui.activitys
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,17 +31,28 @@
     private val maxLength = 150
     private val minLength = 5
 
+    // Radio button id to the label that is submitted. The draft stores the label, because resource
+    // ids can change from one build to the next.
+    private val opinionTypes = mapOf(
+        R.id.btn_opinion_type_1 to "界面",
+        R.id.btn_opinion_type_2 to "体验",
+        R.id.btn_opinion_type_3 to "功能",
+        R.id.btn_opinion_type_4 to "其他"
+    )
+
+    // Holds nothing but the draft, so clearDraft can empty the whole file.
+    private val draftPreferences by lazy {
+        getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+    private val draftMessageKey = "message"
+    private val draftTypeKey = "opinion_type"
+
 
     private fun initListener() {
         iv_left_icon.setOnClickListener(this)
         btn_feedback_next.setOnClickListener(this)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.btn_opinion_type_1 -> opinionType = "界面"
-                R.id.btn_opinion_type_2 -> opinionType = "体验"
-                R.id.btn_opinion_type_3 -> opinionType = "功能"
-                R.id.btn_opinion_type_4 -> opinionType = "其他"
-            }
+            opinionTypes[checkedId]?.let { opinionType = it }
         }
         etFeedbackContent.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -72,6 +85,9 @@
         showToast("提交成功")
         // Clearing the field fires onTextChanged, which resets the counter to 0/150.
         etFeedbackContent.setText("")
+        // The reply can arrive while the activity is paused, after the draft was stored, so the
+        // stored copy is dropped here as well.
+        clearDraft()
     }
 
     override fun onClick(v: View?) {
@@ -98,6 +114,38 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Stores the raw text, so spaces the user is still typing survive; a field with only blanks
+    // removes any earlier draft instead.
+    private fun saveDraft() {
+        val message = etFeedbackContent.text.toString()
+        if (TextUtils.isEmpty(message.trim { it <= ' ' })) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftMessageKey, message)
+            .putString(draftTypeKey, opinionType)
+            .apply()
+    }
+
+    // An unknown label leaves the category at its default, but the text still comes back.
+    private fun restoreDraft() {
+        val message = draftPreferences.getString(draftMessageKey, null) ?: return
+        val type = draftPreferences.getString(draftTypeKey, null)
+        opinionTypes.entries.firstOrNull { it.value == type }?.let { radioGroup.check(it.key) }
+        etFeedbackContent.setText(message)
+        etFeedbackContent.setSelection(etFeedbackContent.text.toString().length)
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         feedbackPresenter.detachView()
@@ -111,6 +159,8 @@
         etFeedbackContent.isFocusableInTouchMode = true
         etFeedbackContent.requestFocus()
         initListener()
+        // Runs after initListener, because the listeners set opinionType and the counter.
+        restoreDraft()
         feedbackPresenter.attachView(this)
     }
 
